The service decides whether a message or revoke is a repeat from plain, unguarded collections that are filled and cleared at different points, probably on different threads. A revoke made here can reach listeners twice: once from the incoming notice and again when the local call succeeds. Uuids of sent messages whose copy never comes back also accumulate until the user changes.

Repeat detection should hold up under concurrent use, revoke listeners should hear each remembered uuid once, and sent uuids should be capped at the latest 1000. The existing limits of 100 received and ten revoked uuids stay.

The file answers the question "have I seen this uuid before" in three different shapes. Sent uuids sit in a HashSet, received ones in a LinkedList plus a mirror HashSet, and revoked ones in an ArrayList trimmed from the front. None of the four collections has a lock around it, and each cache method has its own rules for trimming, or none at all.

The clearest fault is in revoking. When the local revoke succeeds, the callback sets the Revoked state, calls notifyRevokeMessage without looking at the record, and then caches the uuid. The incoming path does look, through alreadyRevoked, but only caches after its own notification has returned. So the two paths protect each other in one order only: local success first, notice later.

Take a message with uuid "u1" whose revoke notice arrives just before the success callback. Under the present lines the notice finds nothing, tells the listeners and adds "u1"; the callback then tells them again and adds "u1" a second time, leaving two entries. Under the new lines the notice records "u1" and notifies, and the callback's attempt to record it returns false, so the listeners are not called again. The completion still gets its success either way.

Those double entries also eat into the limit of ten. If r1 to r5 are each entered twice, the list is full, and r6 entered twice pushes out both copies of r1 after only six distinct revokes. A late repeat of r1 then looks new. With a set underneath, the same sequence holds six entries and r1 is still recognised.

The second fault is the gap between asking and recording. In the receive path the check comes first and cacheReceivedMessage runs only after both listener rounds. If the work queue is strictly serial, which it probably is, that gap does no harm to ordinary messages. The revoke path doesn't post to that queue in the lines concerned, and RPC callbacks may well land on another thread, so there the gap matters. openService also clears all four collections from whichever thread calls it, and a LinkedList and HashSet that must match can drift apart if that overlaps with an insertion.

The third is growth. cacheMessageUUID adds to mUUIDsSent with no limit, and an entry leaves when a copy comes back, when the uuid is explicitly uncached, or when the user changes. A sent message whose copy is never delivered to this client therefore keeps its uuid for as long as the same user stays in the process. Each one is small, but nothing ever stops the pile from growing.

I want one small type that owns all of this: a nested RecentUUIDs with a capacity, backed by a LinkedHashSet, with synchronized add, remove and clear. Insertion order gives me the oldest entry through the iterator, and set membership gives the fast lookup, so the mirrored pair collapses into one collection that can't disagree with itself. The important part is that add returns whether the uuid was new, which turns check-then-record into a single step.

I considered wrapping the present collections with Collections.synchronizedSet and similar. That would make individual calls safe, but the check and the insertion would still be two calls, and the received list and set would still be two objects. One lock around the whole dispatch would close the gap, but it would be held while listeners run on the main queue, and a listener that calls back into the service from another thread could then block. Holding the lock only for the set operation avoids that, since every notification happens outside it.

Recording first does shift one thing. Today a uuid is cached after the listeners return, so if a listener throws, a redelivered copy is presented again. Afterwards the uuid is on record before the listeners are called, so the copy is dropped. I accept that: the message has already been offered once, and presenting half-notified messages again was never a dependable retry. The order of reportMessage, the timestamp and the two listener rounds stays as it is.

Limits need care at the boundary. At present the received cache removes the last list element when the size is already 100 and then pushes, so the 101st arrival evicts the first. The new add inserts first and evicts when the size exceeds the capacity, which also leaves 100 with the first one gone. The revoked record follows the same arithmetic at ten. A repeated add returns false, evicts nothing and leaves the uuid at its original position.

For sent uuids I choose 1000. The cap has a cost: if a copy of a message turns up after a thousand newer sends are on record, it is treated as an incoming message. That needs far more outstanding sends than a chat client normally has, and it is ten times what the received side remembers. conflateLocalSent keeps its once-only meaning, because remove returns true on the first hit and false after that, and it no longer needs a separate contains.

One consequence in revoke deserves thought. When the notice wins the race, listeners have been given the parsed message rather than the caller's own object, and there is no second call carrying the caller's object. The caller's message still gets its Revoked state and UserRevoke type before the record is consulted, and the completion fires, so the caller isn't left with a stale copy. Revoking the same message twice locally also notifies only once while its uuid is among the last ten.

Nothing outside has to move. The core loader constructs the service with no arguments, and both it and the group service register parser and sending extensions through the static methods; none of that touches the uuid records. The cache method names stay, with the received and revoked ones now returning a boolean, while alreadyReceived and alreadyRevoked are private and lose their purpose. Deque and LinkedList are no longer imported, and Iterator and LinkedHashSet take their place.

Tests should pin down the revoke order in both directions: notice then local success, and local success then notice, each giving exactly one onRevokeMessage call and one successful completion. I would also send 101 distinct incoming uuids and check that a repeat of the second is dropped while a repeat of the first is delivered. Another case is a sent uuid coming back twice, with the first copy swallowed and the second delivered as today. Last, reopening with a different user should empty all three records.

@@ -45,10 +45,10 @@
 import com.syroren.im.service.MQService;
 
 import java.util.ArrayList;
-import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.LinkedList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -98,21 +98,61 @@
    */
   private final Map<String, HashSet<StateListener>> mStateListeners = new HashMap<>();
   /**
+   * A bounded record of uuids in arrival order, safe to use from any thread. The lock covers only
+   * the set operation itself, so it is never held while listeners run.
+   */
+  private static final class RecentUUIDs {
+    private final int capacity;
+    private final Set<String> uuids = new LinkedHashSet<>();
+
+    RecentUUIDs(final int capacity) {
+      this.capacity = capacity;
+    }
+
+    /**
+     * Records the uuid and returns true if it was not on record yet. Testing and recording are one
+     * step, so of several callers with the same uuid only one gets true.
+     */
+    synchronized boolean add(final String uuid) {
+      if (!uuids.add(uuid)) {
+        return false;
+      }
+
+      // Iteration follows insertion order, so the first element is the oldest one.
+      if (uuids.size() > capacity) {
+        final Iterator<String> oldest = uuids.iterator();
+        oldest.next();
+        oldest.remove();
+      }
+      return true;
+    }
+
+    /**
+     * Returns true if the uuid was on record.
+     */
+    synchronized boolean remove(final String uuid) {
+      return uuids.remove(uuid);
+    }
+
+    synchronized void clear() {
+      uuids.clear();
+    }
+  }
+
+  /**
    * Uuids of messages this client is sending; when one of them comes back through the receive
-   * path, conflateLocalSent drops it once.
-   */
-  private final Set<String> mUUIDsSent = new HashSet<>();
-  /**
-   * Received uuids in arrival order, newest at the head; mUUIDsReceivedSet mirrors it for fast
-   * lookup, so both must always change together.
-   */
-  private final Deque<String> mUUIDsReceivedList = new LinkedList<>();
-  private final Set<String> mUUIDsReceivedSet = new HashSet<>();
-
-  /**
-   * The last ten revoked uuids, oldest at index 0, used to drop repeated revoke notices.
-   */
-  private final List<String> mUUIDsRevokeReceivedList = new ArrayList<>();
+   * path, conflateLocalSent drops it once. The cap only matters for uuids that never come back.
+   */
+  private final RecentUUIDs mUUIDsSent = new RecentUUIDs(1000);
+  /**
+   * The last 100 received uuids, used to drop messages that are delivered again.
+   */
+  private final RecentUUIDs mUUIDsReceived = new RecentUUIDs(100);
+  /**
+   * The last ten revoked uuids, shared by incoming revoke notices and local revokes so that
+   * listeners hear about each of them once.
+   */
+  private final RecentUUIDs mUUIDsRevoked = new RecentUUIDs(10);
 
   /**
    * Each notify method supplies only the per-listener call; iterateMessageListeners handles
@@ -133,14 +173,6 @@
   public ChatServiceImpl() {
   }
 
-  private boolean alreadyReceived(final Message msg) {
-    return mUUIDsReceivedSet.contains(msg.getUuid());
-  }
-
-  private boolean alreadyRevoked(final Message msg) {
-    return mUUIDsRevokeReceivedList.contains(msg.getUuid());
-  }
-
   /**
    * Called in performSending before the RPC runs, so an echo of the message that arrives while the
    * RPC is in flight is still recognized.
@@ -149,27 +181,19 @@
     mUUIDsSent.add(uuid);
   }
 
-  // Keeps the uuids of the last 100 received messages to drop duplicates
-  private void cacheReceivedMessage(final Message msg) {
-    // When the list is full, the oldest uuid is evicted from the tail and from the set. With 100
-    // cached, the 101st arrival evicts the first, so at most 100 uuids are kept.
-    if (mUUIDsReceivedList.size() >= 100) {
-      final String uuid = mUUIDsReceivedList.removeLast();
-      mUUIDsReceivedSet.remove(uuid);
-    }
-    final String uuid = msg.getUuid();
-    // push inserts at the head, which keeps the oldest entry at the tail for removeLast.
-    mUUIDsReceivedList.push(uuid);
-    mUUIDsReceivedSet.add(uuid);
-  }
-
-  private void cacheRevokedMessage(final Message msg) {
-    // Same bounded scheme with a cap of ten; index 0 is the oldest entry.
-    if (mUUIDsRevokeReceivedList.size() >= 10) {
-      mUUIDsRevokeReceivedList.remove(0);
-    }
-
-    mUUIDsRevokeReceivedList.add(msg.getUuid());
+  /**
+   * Returns false when the message is a repeat of one of the last 100 received.
+   */
+  private boolean cacheReceivedMessage(final Message msg) {
+    return mUUIDsReceived.add(msg.getUuid());
+  }
+
+  /**
+   * Returns false when the message is among the last ten revoked; only a caller that gets true may
+   * notify the revoke listeners.
+   */
+  private boolean cacheRevokedMessage(final Message msg) {
+    return mUUIDsRevoked.add(msg.getUuid());
   }
 
   /**
@@ -177,12 +201,7 @@
    * with the same uuid goes through the normal receive path.
    */
   private boolean conflateLocalSent(final Message msg) {
-    if (mUUIDsSent.contains(msg.getUuid())) {
-      mUUIDsSent.remove(msg.getUuid());
-      return true;
-    }
-
-    return false;
+    return mUUIDsSent.remove(msg.getUuid());
   }
 
   /**
@@ -205,9 +224,9 @@
           return;
         }
 
-        // A uuid among the last 100 received is logged and dropped before any statistic or
-        // listener sees it.
-        if (alreadyReceived(message)) {
+        // The uuid is recorded here, before the listeners run; one that is already among the last
+        // 100 received is logged and dropped before any statistic or listener sees it.
+        if (!cacheReceivedMessage(message)) {
           Log.w("CHATS",
               Trace.method("dispatchMessage")
                   .msg("重复消息")
@@ -216,15 +235,13 @@
           return;
         }
 
-        // The local receipt time replaces the parser's timestamp before listeners see the message,
-        // and the uuid is cached only after both listener rounds finish.
+        // The local receipt time replaces the parser's timestamp before listeners see the message.
         reportMessage(message);
 
         message.setTimestamp(System.currentTimeMillis());
         notifyBeforeReceiveMessage(message);
 
         notifyAfterReceiveMessage(message);
-        cacheReceivedMessage(message);
       }
     });
 
@@ -240,9 +257,10 @@
       return;
     }
 
-    // Revokes are checked against the last ten revoked uuids; deletes are not deduplicated.
+    // Revokes are recorded among the last ten revoked uuids before listeners run, and a repeat is
+    // dropped; deletes are not deduplicated.
     if (message.getState() instanceof Revoked) {
-      if (alreadyRevoked(message)) {
+      if (!cacheRevokedMessage(message)) {
         Log.w("CHATS",
             Trace.method("dispatchMessage")
                 .msg("重复撤回")
@@ -252,7 +270,6 @@
       }
 
       notifyRevokeMessage(message);
-      cacheRevokedMessage(message);
 
     } else if (message.getState() instanceof Archived) {
       notifyDeleteMessage(message);
@@ -701,10 +718,9 @@
     // Caches survive a reopen by the same user and are cleared on a user change, so one account's
     // sent or received uuids never suppress another account's messages.
     if (!Objects.equals(currentUser, HMR.getMe())) {
-      mUUIDsReceivedList.clear();
-      mUUIDsReceivedSet.clear();
+      mUUIDsReceived.clear();
       mUUIDsSent.clear();
-      mUUIDsRevokeReceivedList.clear();
+      mUUIDsRevoked.clear();
     }
 
     currentUser = HMR.getMe();
@@ -823,8 +839,11 @@
                     msg.setState(new Revoked());
                     msg.setRevokeType(RevokeType.UserRevoke);
 
-                    notifyRevokeMessage(msg);
-                    cacheRevokedMessage(msg);
+                    // The revoke notice may have arrived before this callback; listeners have then
+                    // been told already and only the completion is left to run.
+                    if (cacheRevokedMessage(msg)) {
+                      notifyRevokeMessage(msg);
+                    }
                     CompletionUtils.dispatchSuccess(rCompletion);
                   }
                 })
